When a repository operation reports errors and also returns a follow-up for the window, one can cost the user the other. If the follow-up fails, the error dialog never appears. If the operation succeeds but closing its session fails, the follow-up is silently dropped. Errors should always be shown, and a follow-up the operation returned should still run, so the window matches the repository.

The background part opens a ClientSession in a try-with-resources, stores what operation.perform returns in result, and turns an ApiException3 into a context.addError call. If errors is not empty, it returns a task for the window that first runs the follow-up and then calls Dialogs.showError with the joined errors. Each half has a gap where one outcome swallows the other.

The first gap is in the catch block. It covers everything the try statement can raise: the constructor, perform, and the implicit close of the session. For the first two there is no follow-up, so result = null is harmless. For the close it is wrong, because perform has already returned and result holds a valid EdtTask, which the catch then overwrites. Whether close really raises ApiException3 still has to be checked in ClientSession, but the catch should not depend on that. Starting result at null and leaving it alone in the catch gives the right value in all three cases, since the assignment only happens when perform returns normally.

The second gap is in the returned task. finish.runInEdt(window) and Dialogs.showError run in sequence, so any exception from the follow-up skips the dialog. I wrap the follow-up in try/finally and show the dialog in the finally part. I considered showing the dialog first, but that changes the order for every failing operation, and the window would probably sit stale behind the dialog until it is dismissed. Catching the follow-up's exception and adding its text to the errors would hide a programming fault from whoever handles exceptions of window tasks, so I let it propagate after the dialog.

Take an operation whose perform returns a refresh task and whose session close fails with the message "lock not released" and no details. Today result becomes null, so the window shows "lock not released" and never refreshes; afterwards the refresh runs and the same dialog follows. Now take errors holding "hook failed" and a follow-up that throws IllegalStateException. Today only the exception leaves the task; afterwards the user sees "hook failed" and the exception still leaves it. If perform itself throws, result is null before and after, and only the dialog appears.

If both perform and close fail, the language attaches the close failure to the first exception as suppressed, so the reported text stays that of perform. Should showError itself throw in the finally part, its exception would replace the follow-up's, which I accept. The branch for an empty errors list needs no change, and actions such as DeleteBranchAction that call runTask on the runner directly do not pass through here. Tests should pin three things: the follow-up runs when only the close fails, the dialog appears when the follow-up throws and that exception still propagates, and the follow-up comes before the dialog when both succeed.

@@ -58,13 +58,14 @@
                 }
             };
             ProjectEntry2 repository = operation.getRepository();
-            EdtTask result;
+            // the operation's follow-up in the window; stays null unless perform() returned one
+            EdtTask result = null;
             try (ClientSession session = new ClientSession(repository, ClientSession.MUST_EXIST | ClientSession.BACKGROUND)) {
                 result = operation.perform(new FileToolItem(repository, RepoPath.ROOT), session, context, new ToolListenerArg() {
                 }, progress, cancellation);
             } catch (ApiException3 ex) {
+                // closing the session may fail after the operation is done: its follow-up is kept then
                 context.addError((ex.getMessage() != null ? ex.getMessage() : ex.toString()) + (ex.getDetails() != null ? "\n" + ex.getDetails() : ""));  // with its details (a hint what to do, the reason)
-                result = null;
             }
             if (errors.isEmpty()) {
                 if (out != null && out.getText().isEmpty()) {
@@ -74,10 +75,14 @@
             }
             EdtTask finish = result;
             return window -> {
-                if (finish != null) {
-                    finish.runInEdt(window);
+                try {
+                    if (finish != null) {
+                        finish.runInEdt(window);
+                    }
+                } finally {
+                    // also when the follow-up fails: its exception must not hide the operation's errors
+                    Dialogs.showError(description.getTitle(), String.join("\n", errors), null, true, window);
                 }
-                Dialogs.showError(description.getTitle(), String.join("\n", errors), null, true, window);
             };
         });
     }
